A page can convert between its own coordinates and a view only when it is drawn from the top left corner at a known height. A page that is limited by the width of the screen, or centred with a margin, gets wrong positions, and only whole-number points can be converted back at all. Let a page work out where it sits, whole and centred, inside a given area, take its size from that, and convert points and rectangles both ways for that position or for its thumbnail. Touches beside the page must be recognisable, and marked areas cut to the page. Existing conversions keep their results.

The conversions I start from all hang on one number. scaleFor divides a target height by the height of the bounds, and scaleRect, scalePoint, scalePointF and unscalePoint take that same num and use the one scale for both directions. That is right as long as the page is drawn from 0, 0 and its height is what limits it.

Neither condition has to hold. On a narrow screen the width is the limit, and the height that results is something the caller has to work out first. Once the page is smaller than the view it is usually centred, and then there is an offset that none of these methods can take into account. The reader already scales by both width and height of the bounds in the fragment that wraps the content, so the question of fitting a page into an area does come up in this program.

A concrete case shows the error. Take bounds of 800 by 1000 and a view of 600 by 1000. The page fits at 0.75, so it is 600 by 750 and, when centred, begins at y 125. The reader touches (300, 500), the middle of the view and so the middle of the page. With num 750, unscalePoint divides by 0.75 and truncates, which gives (400, 666). The true answer is (400, 500). Passing 1000, the height of the view, is no better, because the scale is then 1 and the result is (300, 500).

The way back is also thinner than the way out. Going from page to view there are versions for a rect, a point and a point with fractions, but going from view to page there is only unscalePoint with whole numbers. A marked area, or a fine drawing position, has to be converted by hand, and each caller who does that must choose its own rounding.

What is missing is the idea of where the page sits. I describe that with a plain Rect, the place of the page in a view. placeInside computes it for an area: it takes the smaller of the two possible scales, derives width and height from it and splits the remaining space evenly. For the example above the place is (0, 125, 600, 875).

I considered giving the existing methods extra offset parameters beside num. That would leave the caller with the job of finding the right height and offset, which is the part that goes wrong. Storing the place as a field on the page is the other option, but one page may well be shown in more than one view at a time, for instance large and as a thumbnail, and a single stored place would then be wrong for one of them. Passing the place in keeps the page free of view state.

The conversions that take a place are overloads of the names already there. They differ from the old ones in the type of the first argument, an int against a Rect, so no present call can become ambiguous. Their scale comes from the place itself, separately for width and height. After rounding, the two can differ by a tiny amount, and using each one on its own axis keeps the far edges of the page aligned with the far edges of the place to within a pixel.

The old methods must keep their results, so I let old and new share their arithmetic instead of copying it. The height versions pass the same scale twice and an offset of 0, and the rounding remains what it is today: up on the way to the view, truncated on the way back. At scale 0.5 the rect (10, 20, 30, 41) still becomes (5, 10, 15, 21), and (5, 10) still goes back to (10, 20). The int and float inputs widen to double before multiplying, which is also what happens in the present expressions.

Touches beside the page need an explicit answer. In the example, (300, 100) lies in the margin and converts to (400, -33), which a caller could spot by its sign. That is not reliable, though: where the page is drawn at twice its bounds, a touch one pixel above it becomes -0.5 and truncates to 0, which looks like the top row. So the back conversion of points returns whether the point lies on the page, decided on the view coordinates before any rounding. The output is set either way, because a caller following a drag past the edge may still want the value.

Rectangles behave differently on the way back, since half of a marked area can lie on the page and half in the margin. I cut the input to the place first. A drag over (150, 50, 450, 275) is cut at y 125 and becomes (200, 0, 600, 200) on the page. The near edges are rounded down and the far edges up, so nothing the reader has marked is lost, and the far edges are limited to the bounds. If nothing remains the output is empty and the method returns false. A rect whose edges are in the wrong order counts as empty too, so a caller with an upward drag has to sort it first.

One rounding trap sits in placeInside. Multiplying the bounds by a scale that was itself obtained by division can land a hair above the whole number, and rounding up would then make the page one pixel larger than the area. Limiting width and height to the area takes care of that. The halving of the remaining space is an integer division, so an odd remainder puts the extra pixel to the right or at the bottom.

Two neighbours benefit directly. fitSize sets the size from an area using the same calculation, so getWidth and getHeight agree with the place, and the remark in getWidth about what must happen first has to name it as well. For the thumbnail, placeOnImage gives the place as the full image, assuming that the image shows the whole page without a border. That probably holds, but it is worth checking against the code that produces the thumbnails. Like getImageWidth it needs a loaded image.

Only the width and height of the bounds take part, never their left or top. The present scaleRect already ignores the origin of the bounds, so page coordinates count from the corner of the page, and I keep that and say so on the field. A page whose bounds have no width or height gives no usable scale, just as a zero height gives none today; I leave that case alone.

A test should pin the old height methods with the 0.5 examples, so that the shared arithmetic cannot drift. For the new side it should use the 800 by 1000 page in the 600 by 1000 area: the place, the centre touch giving (400, 500), the margin touch giving false, and the drag cut to (200, 0, 600, 200) and mapped out again to (150, 125, 450, 275). An area that starts away from 0, 0, one limited by height, and a rect wholly in the margin complete it. The bounds come from the current document when none are set, so such a test probably has to supply them through a parcel or a prepared document.

@@ -49,12 +49,13 @@
     public int spreadType;
 
     /**
-     * the size of the ymPage
+     * the size of the ymPage, set directly or fitted into an area
      */
     public Rect size;
 
     /**
-     * ymPage content bounds in layout
+     * ymPage content bounds in layout; only width and height take part in scaling, page
+     * coordinates count from the top left corner of the page
      */
     private Rect bounds;
 
@@ -83,6 +84,14 @@
 
     public final int getImageHeight() {
         return image.getHeight();
+    }
+
+    /**
+     * place of the ymPage in its own thumbnail image, for the methods that take a place
+     */
+    public final void placeOnImage(Rect output) {
+        // Requires a loaded image. The image is taken to show the whole page without a margin.
+        output.set(0, 0, getImageWidth(), getImageHeight());
     }
 
     /**
@@ -195,6 +204,25 @@
     }
 
     /**
+     * place the whole page, centred and as large as possible, inside the given area
+     *
+     * The output is the place of the page: the rect that the page takes up in a view. The scale
+     * and unscale methods with a place map between page coordinates and that view.
+     *
+     * @param area
+     * @param output
+     */
+    public final void placeInside(Rect area, Rect output) {
+        double scale = scaleToFit(area.width(), area.height());
+        // Rounding up could go one past the area, so both lengths are limited to it.
+        int width = Math.min(area.width(), scaleUp(getBounds().width(), scale));
+        int height = Math.min(area.height(), scaleUp(getBounds().height(), scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        output.set(left, top, left + width, top + height);
+    }
+
+    /**
      * set size
      *
      */
@@ -204,10 +232,22 @@
     }
 
     /**
+     * set size to the largest one that shows the whole page inside the given area
+     *
+     * @param areaWidth
+     * @param areaHeight
+     */
+    public final void fitSize(int areaWidth, int areaHeight) {
+        Rect place = new Rect();
+        placeInside(new Rect(0, 0, areaWidth, areaHeight), place);
+        setSize(place.width(), place.height());
+    }
+
+    /**
      * convenience method
      */
     public final int getWidth() {
-        // Requires setSize or a parcelled size first; size is null until then.
+        // Requires setSize, fitSize or a parcelled size first; size is null until then.
         return size.right - size.left;
     }
 
@@ -224,33 +264,153 @@
         return ((double) num) / this.getBounds().height();
     }
 
+    /**
+     * scale at which the page is as wide as the given number
+     */
+    public final double scaleForWidth(int num) {
+        // The counterpart of scaleFor. For example, num 400 with a bounds width of 800 gives 0.5.
+        return ((double) num) / this.getBounds().width();
+    }
+
+    /**
+     * largest scale at which the whole page fits into the given area
+     */
+    public final double scaleToFit(int areaWidth, int areaHeight) {
+        // The tighter direction decides. For example, bounds of 800 x 1000 in an area of
+        // 600 x 1000 allow 0.75 and 1, which gives 0.75.
+        return Math.min(scaleForWidth(areaWidth), scaleFor(areaHeight));
+    }
+
     public final double inverseScaleFor(int num) {
         return ((double) this.getBounds().height()) / num;
     }
 
+    /**
+     * map a rect from page coordinates to a view that shows the page from 0, 0 with height num
+     */
     public final void scaleRect(int num, Rect input, Rect output) {
         double scale = scaleFor(num);
-
-        // Each edge is rounded up after scaling. With scale 0.5, the rect (10, 20, 30, 41) becomes
-        // (5, 10, 15, 21).
-        output.set((int) Math.ceil(input.left * scale), (int) Math.ceil(input.top * scale), (int) Math.ceil(input.right * scale), (int) Math.ceil(input.bottom * scale));
-    }
-
+        scaleRect(scale, scale, 0, 0, input, output);
+    }
+
+    /**
+     * map a rect from page coordinates to the view in which the page has the given place
+     */
+    public final void scaleRect(Rect place, Rect input, Rect output) {
+        scaleRect(scaleForWidth(place.width()), scaleFor(place.height()), place.left, place.top, input, output);
+    }
+
+    private static void scaleRect(double scaleX, double scaleY, int left, int top, Rect input, Rect output) {
+        // Each edge is rounded up after scaling. With scale 0.5 and no offset, the rect
+        // (10, 20, 30, 41) becomes (5, 10, 15, 21).
+        output.set(left + scaleUp(input.left, scaleX), top + scaleUp(input.top, scaleY),
+                left + scaleUp(input.right, scaleX), top + scaleUp(input.bottom, scaleY));
+    }
+
+    /**
+     * map a point from page coordinates to a view that shows the page from 0, 0 with height num
+     */
     public final void scalePoint(int num, Point input, Point output) {
         double scale = scaleFor(num);
-        output.set((int) Math.ceil(input.x * scale), (int) Math.ceil(input.y * scale));
-    }
-
+        output.set(scaleUp(input.x, scale), scaleUp(input.y, scale));
+    }
+
+    /**
+     * map a point from page coordinates to the view in which the page has the given place
+     */
+    public final void scalePoint(Rect place, Point input, Point output) {
+        output.set(place.left + scaleUp(input.x, scaleForWidth(place.width())),
+                place.top + scaleUp(input.y, scaleFor(place.height())));
+    }
+
+    /**
+     * same as scalePoint, for page coordinates with fractions
+     */
     public final void scalePointF(int num, PointF input, Point output) {
         double scale = scaleFor(num);
-        output.set((int) Math.ceil(input.x * scale), (int) Math.ceil(input.y * scale));
-    }
-
+        output.set(scaleUp(input.x, scale), scaleUp(input.y, scale));
+    }
+
+    /**
+     * same as scalePoint with a place, for page coordinates with fractions
+     */
+    public final void scalePointF(Rect place, PointF input, Point output) {
+        output.set(place.left + scaleUp(input.x, scaleForWidth(place.width())),
+                place.top + scaleUp(input.y, scaleFor(place.height())));
+    }
+
+    /**
+     * map a point back to page coordinates from a view that shows the page from 0, 0 with height num
+     */
     public final void unscalePoint(int num, Point input, Point output) {
         double unscale = scaleFor(num);
         // Dividing by the same scale maps back toward page coordinates, truncating. With scale
         // 0.5, (5, 10) becomes (10, 20).
-        output.set((int) (input.x / unscale), (int) (input.y / unscale));
+        output.set(unscaleDown(input.x, unscale), unscaleDown(input.y, unscale));
+    }
+
+    /**
+     * map a point back to page coordinates from the view in which the page has the given place
+     *
+     * @return true if the point lies on the page; the output is set in both cases
+     */
+    public final boolean unscalePoint(Rect place, Point input, Point output) {
+        // Decided before the division, as truncating can move a point beside the page onto it.
+        boolean onPage = place.contains(input.x, input.y);
+        output.set(unscaleDown(input.x - place.left, scaleForWidth(place.width())),
+                unscaleDown(input.y - place.top, scaleFor(place.height())));
+        return onPage;
+    }
+
+    /**
+     * same as unscalePoint with a place, keeping the fractions in both coordinate systems
+     *
+     * @return true if the point lies on the page; the output is set in both cases
+     */
+    public final boolean unscalePointF(Rect place, PointF input, PointF output) {
+        boolean onPage = input.x >= place.left && input.x < place.right
+                && input.y >= place.top && input.y < place.bottom;
+        output.set((float) ((input.x - place.left) / scaleForWidth(place.width())),
+                (float) ((input.y - place.top) / scaleFor(place.height())));
+        return onPage;
+    }
+
+    /**
+     * map a rect back to page coordinates from the view in which the page has the given place;
+     * parts of the rect beside the page are cut off
+     *
+     * @return true if the rect covers a part of the page; otherwise the output is empty
+     */
+    public final boolean unscaleRect(Rect place, Rect input, Rect output) {
+        int left = Math.max(input.left, place.left);
+        int top = Math.max(input.top, place.top);
+        int right = Math.min(input.right, place.right);
+        int bottom = Math.min(input.bottom, place.bottom);
+        // A rect with its edges in the wrong order counts as empty, too.
+        if (left >= right || top >= bottom) {
+            output.setEmpty();
+            return false;
+        }
+
+        double unscaleX = scaleForWidth(place.width());
+        double unscaleY = scaleFor(place.height());
+        // Rounded outwards, so that the result covers all of the input, but never past the page.
+        output.set(unscaleDown(left - place.left, unscaleX), unscaleDown(top - place.top, unscaleY),
+                Math.min(getBounds().width(), unscaleUp(right - place.left, unscaleX)),
+                Math.min(getBounds().height(), unscaleUp(bottom - place.top, unscaleY)));
+        return true;
+    }
+
+    private static int scaleUp(double value, double scale) {
+        return (int) Math.ceil(value * scale);
+    }
+
+    private static int unscaleDown(double value, double scale) {
+        return (int) (value / scale);
+    }
+
+    private static int unscaleUp(double value, double scale) {
+        return (int) Math.ceil(value / scale);
     }
 
     public YMPage() {
